The entrance animation can only ever do one thing. The start offset of (100, -150, 80) and the full 360-degree turns about the Y and X axes are fixed in the per-frame code. Any screen that wants a softer or different entrance needs a copy of the class. Callers should be able to choose where the view starts and how far it turns on each axis. The existing three-argument form must keep producing exactly today's motion, so current uses stay unchanged. The class description and the frame comment should also describe the configurable behaviour correctly.

Today `applyTransformation` saves the shared `Camera` and translates it by `100 - 100 * interpolatedTime`, `150 * interpolatedTime - 150` and `80 - 80 * interpolatedTime`. It then rotates by `360 * interpolatedTime` about Y and then X, copies the camera matrix into the transformation, and wraps it in a pre- and post-translation around `centerX` and `centerY`. All five motion numbers are literals in those expressions. The only things a caller controls through the constructor are the pivot and the duration. The limitation is simply that the shape of the motion is not a parameter at all.

I want the motion described by data: a start offset in three axes and a total turn per rotation axis. The three translation expressions share one form, each being the start value scaled by one minus the time. With a start of -150, the Y term `startY - startY * interpolatedTime` becomes -150 + 150t, the same value the present `150 * interpolatedTime - 150` gives. The same holds for X and Z. So the frame code can read five fields instead of five literals without changing any frame of the default animation. I write the terms as `start - start * interpolatedTime` rather than `start * (1 - interpolatedTime)` so that the default X and Z arithmetic stays the same operation on the same operands.

For the constructor, the code suggests two routes: setters that mutate the animation after creation, or a fuller constructor. I prefer a second constructor that takes the pivot, duration, start offset and two rotation angles. The existing three-argument constructor delegates to it with the old values. The class already takes its configuration once, up front, and keeps it in plain fields. Setters would also invite changes while the animation is running, which the frame code is not written to expect. The old signature stays exactly as it is, so anything constructing it today keeps working and gets the identical animation.

The default values live in private static constants next to the fields: 100, -150 and 80 for the start, and 360 degrees shared by both axes. The delegating constructor then reads as a statement of what the default entrance is, rather than a row of bare numbers. The constants are private because nothing outside needs them, and exposing them would freeze them as part of the API.

I keep the rotation order as it is: `rotateY` first, then `rotateX`. Swapping it would change the default motion whenever both angles are non-zero. Only the multipliers change, to `degreesY` and `degreesX`. The `save` and `restore` pair stays around the whole frame, and its comment remains true because accumulation across frames is still what it prevents. The comment just before the translate has to change. It claims that at time 1 every term is zero and the view is left in place. That is still true of the offset, but with a custom angle such as 90 the view ends turned a quarter. `setFillAfter(true)` in `initialize` then keeps it there. That end state is a legitimate effect a caller may want, so I describe it rather than forbid it.

Two examples, both at interpolatedTime 0.5. With the three-argument constructor, today's lines give a translate of (50, -75, 40) and turns of 180 degrees on Y and X. The new lines give 100 - 50, -150 + 75 and 80 - 40, which is the same (50, -75, 40) and the same 180-degree turns. Now take the new constructor with a start of (0, 0, 200), degreesX 0 and degreesY 90. At 0.5 that gives a translate of (0, 0, 100), a 45-degree turn about Y and none about X. At time 1 the offset is (0, 0, 0) and the view rests turned 90 degrees about Y.

Edge cases are mostly cheap. Zero angles give a pure slide, a zero offset gives a spin in place, and negative angles turn the other way, since `Camera` accepts any float. Angles beyond 360 simply spin more. I add no range validation, because every float value produces a well-defined matrix and the class does no validation anywhere else. Duration handling in `initialize` is untouched.

Beyond the frame code and the constructors, the class description at the top of the file states the fixed offset and the full circle as facts. It has to say these are now defaults. A short Javadoc on the new constructor, in the same style as the existing one, names each parameter. Nothing outside the file should need changes. The three-argument signature is unchanged, and any current uses probably rely only on it.

A test should pin down that a three-argument instance and an eight-argument instance built with (100, -150, 80, 360, 360) produce equal matrices at several interpolated times, such as 0, 0.25, 0.5 and 1. It should also check that a custom instance at time 1 has zero translation but carries the requested end rotation. At time 0 it should carry the full start offset.

@@ -1,7 +1,8 @@
 /*
- * Plays a 3D entrance animation. A Camera moves the view from an offset of (100, -150, 80) back to
- * its place while turning it a full circle about the Y and X axes, pivoting on the given center
- * point. initialize sets the timing, and applyTransformation builds each frame's matrix.
+ * Plays a 3D entrance animation. A Camera moves the view from a start offset (by default
+ * (100, -150, 80)) back to its place while turning it about the Y and X axes (by default a full
+ * circle on each), pivoting on the given center point. initialize sets the timing, and
+ * applyTransformation builds each frame's matrix.
  */
 package com.RalbeTix.learnjs;
 
@@ -16,8 +17,15 @@
  */
 public class MyAnimation extends Animation {
 
+    private static final float DEFAULT_START_X = 100;
+    private static final float DEFAULT_START_Y = -150;
+    private static final float DEFAULT_START_Z = 80;
+    private static final float DEFAULT_DEGREES = 360;
+
     private float centerX, centerY;
     private int duration;
+    private float startX, startY, startZ;
+    private float degreesX, degreesY;
     private Camera camera = new Camera();
 
     /**
@@ -28,9 +36,32 @@
      * @param duration 动画时间
      */
     public MyAnimation(float centerX, float centerY, int duration) {
+        this(centerX, centerY, duration, DEFAULT_START_X, DEFAULT_START_Y, DEFAULT_START_Z,
+                DEFAULT_DEGREES, DEFAULT_DEGREES);
+    }
+
+    /**
+     * 构造函数，可自定义起始偏移和旋转角度
+     *
+     * @param centerX  动画中心点 x坐标
+     * @param centerY  动画中心点 y坐标
+     * @param duration 动画时间
+     * @param startX   起始 x偏移
+     * @param startY   起始 y偏移
+     * @param startZ   起始 z偏移
+     * @param degreesX 绕 X轴旋转的总角度
+     * @param degreesY 绕 Y轴旋转的总角度
+     */
+    public MyAnimation(float centerX, float centerY, int duration, float startX, float startY,
+            float startZ, float degreesX, float degreesY) {
         this.centerX = centerX;
         this.centerY = centerY;
         this.duration = duration;
+        this.startX = startX;
+        this.startY = startY;
+        this.startZ = startZ;
+        this.degreesX = degreesX;
+        this.degreesY = degreesY;
     }
 
     /**
@@ -57,12 +88,14 @@
         // untransformed camera; without them, offsets and rotations would pile up across frames.
         camera.save();
  
-        // At time 0.5 this gives an offset of (50, -75, 40) and 180-degree turns; at time 1 every
-        // term is zero, leaving the view in place.
-        camera.translate(100 - 100 * interpolatedTime, 150 * interpolatedTime - 150, 80 - 80 * interpolatedTime);
+        // At time 0.5 this gives half the start offset and half the turns (with the defaults,
+        // (50, -75, 40) and 180 degrees); at time 1 the offset is zero and the turns are complete,
+        // so the view is back in place, turned by degreesY and degreesX (none for full circles).
+        camera.translate(startX - startX * interpolatedTime, startY - startY * interpolatedTime,
+                startZ - startZ * interpolatedTime);
  
-        camera.rotateY(360 * interpolatedTime);
-        camera.rotateX(360 * interpolatedTime);
+        camera.rotateY(degreesY * interpolatedTime);
+        camera.rotateX(degreesX * interpolatedTime);
  
         Matrix matrix = t.getMatrix();
 
